The mall screen trusts every list it gets to be complete. A success response (msgState 1) without a returnValue list crashes the product callback. After a refresh it can also leave the grid holding a null list, which breaks the next pull-up or item tap. Null entries and stale click positions in the category grids cause the same kind of crash. Missing or short data should be handled instead:
- A missing product page counts as an empty page.
- A missing category list counts as no categories.
- Clicks that point past the current lists do nothing.

The fragment reads three list responses and three kinds of positions, and it assumes all of them line up. The search callback parses the response into a ReturnValueBean<ProductListBean> and calls mReturnValue.getReturnValue().size() in append mode. In refresh mode it passes getReturnValue() straight to setmListBeans. The category callback stores getReturnValue() as productTypeBeanList and loops over it. The sub-category callback does the same into listSub. None of them asks whether the server actually sent a list. The only check on the response is msgState, and a body like {"msgState":1} passes that check.

Here is what that means for the product grid. Take a pull-up to page 3 that gets {"msgState":1} back. onPullUpToRefresh has already raised pageNo to 3 and set isRefresh to false, so the callback's append is true. The first size() call throws a NullPointerException on the main thread. The app goes down, and pageNo never steps back. The same body in refresh mode does not throw at once. setmListBeans receives null, and the adapter now holds a null list. The next pull-up then fails on getmListBeans().add. The next tap on the grid, if one still lands, fails on getmListBeans().get(position). The damage shows up one step later, which makes it harder to trace.

The positions have the same weakness. The product click reads productGridAdapter.getmListBeans().get(position) with no bound. The top-level spinner reads productTypeBeanList.get(i - 1) in its else branch. That branch covers every i other than 0, including a negative position. It also runs while productTypeBeanList is still null, and when i - 1 is past the end of the list. The sub-grid click reads multiGridSpinner.getSubData().get(position). Most of the time these lists and positions agree, because the spinner entries are built from the same response. But nothing enforces that. A click that arrives just after a refresh has replaced the grid's list with a shorter one indexes past the end.

I want one rule for all of this. A response without a list means "nothing", not "crash". A position with no entry behind it is ignored. The most useful single piece is a small static generic helper next to the search callback. It takes the parsed ReturnValueBean and always returns a fresh list. The list is empty when the bean or its returnValue is null, and null entries are skipped. All three callbacks read their items through it. That keeps the missing-list rule in one place, instead of three copies of the same null checks with slightly different wording.

Dropping null entries matters most for categories. Spinner position i maps to productTypeBeanList index i - 1, so the two lists must stay in step. Today a null category would throw while the loop reads getCategoryName. If I only skipped it when building dataWrapList but kept the raw list, every later spinner position would be off by one. So productTypeBeanList becomes the filtered list the helper returns, and the spinner entries are built from that same list. The "全部" entry stays at index 0 and the category order is unchanged. The comment on productTypeBeanList changes to say it holds no null entries. It is still null until the first response arrives.

For the search callback, the helper's result replaces every use of getReturnValue(). In refresh mode the adapter gets that list, so it never holds null. An empty result simply shows the grid's existing empty view with "没有相关内容". In append mode an empty result already has defined behaviour: pageNo steps back and "没有更多内容" is shown. A missing list now goes down that same path. With the page-3 example, pageNo returns to 2, the toast appears, nothing is added, and notifyDataSetChanged still runs. That matches how the pageNo comment already describes an empty append, so that comment needs no change.

There is one more hole in append mode. The adapter's list could itself be null, for instance if something set it that way before this change. Adding to it would then throw. When getmListBeans() returns null, I hand the adapter a new ArrayList copied from the page. Otherwise I add to the existing list as before. I prefer this to calling setmListBeans with an empty list and then adding to my own reference. I do not know whether the adapter keeps the list it is given or copies it. Giving it the finished list works either way.

The click and selection guards stay small. The product click reads the adapter's list once. It returns without starting ProductDetailActivity when the list is null, the position is negative or at least the size, or the entry is null. Otherwise it uses the same list for the "ID" extra, so the key and value are unchanged. The sub-grid click does the same with getSubData(). I hold that list as List<? extends DataWrap>, because I only read ids from it. A bad position leaves productType alone and sends no request, which is better than reloading with a filter the user did not pick.

The top-level selection is handled differently from the clicks. A position with no matching category is shown as an empty sub grid, not ignored. The code already treats a null children list as an empty sub grid. Falling back to the same view for "no category at this position" means the dropdown never keeps showing the children of a previously selected category. It only looks up a category when i is at least 1, productTypeBeanList is not null, and i - 1 is below its size. The comment above that branch says so. The i == 0 branch ("全部") does not change.

I also considered catching fastjson parse exceptions, for a returnValue that is an object rather than an array. That is a different failure with its own questions. For example, should pageNo step back when the body cannot be read at all? I leave it out so this change stays about missing and short lists. CallBackTypeSub also keeps its unused local DataWrap. Removing it is not part of this purpose.

Callers see no change when data is complete. MainActivity and MallNativeActivity only call newInstance and, in the second case, set isspecialty before the view is created. Neither depends on any of these paths. Request parameters, the msgState check, the error toasts and the request-sequence filtering all stay as they are. The behaviour changes only when data is missing or short, in these ways:
- A refresh with no list shows the empty view instead of storing null.
- An append with no list behaves like an empty page instead of crashing.
- Categories and sub-categories with no list give an empty spinner or sub grid.
- Out-of-range clicks are ignored.

A test should pin down these outcomes:
- A success body without returnValue in append mode leaves pageNo one lower and the item count unchanged.
- The same body in refresh mode leaves the adapter with an empty, non-null list, and a following append still works.
- A category response whose second entry is null yields spinner entries "全部" plus the remaining categories in order. Selecting spinner position 2 shows the children of what was the third category.
- A product click at a position equal to the list size starts no activity.

@@ -103,7 +103,8 @@
     NiceSpinner spinnerSale;
     NiceSpinner spinnerComment;
     /**
-     * Top-level categories from CallBackType; null until that response arrives.
+     * Top-level categories from CallBackType, without null entries; null until that response
+     * arrives.
      */
     List<ProductTypeBean> productTypeBeanList;
 
@@ -207,9 +208,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A click can arrive for a position the list no longer holds, for example right
+                // after a refresh replaced it with a shorter one; such a click opens nothing.
+                List<ProductListBean> beans = productGridAdapter.getmListBeans();
+                if (beans == null || position < 0 || position >= beans.size()
+                        || beans.get(position) == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), ProductDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("ID", productGridAdapter.getmListBeans().get(position).getProductId());
+                bundle.putString("ID", beans.get(position).getProductId());
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
             }
@@ -249,12 +257,17 @@
                     multiGridSpinner.dismissDropDown();
                 } else {
                     // Position i is productTypeBeanList's i - 1 (after "全部"), so the spinner's
-                    // items must stay in the same order as that list. A null children list is
-                    // shown as an empty sub grid.
-                    if (productTypeBeanList.get(i - 1).getChildren() == null) {
+                    // items must stay in the same order as that list. A position with no matching
+                    // category, because the list has not arrived or is shorter, and a null
+                    // children list are both shown as an empty sub grid.
+                    ProductTypeBean selected = null;
+                    if (i >= 1 && productTypeBeanList != null && i - 1 < productTypeBeanList.size()) {
+                        selected = productTypeBeanList.get(i - 1);
+                    }
+                    if (selected == null || selected.getChildren() == null) {
                         multiGridSpinner.setSubData(new ArrayList<DataWrap>());
                     } else {
-                        multiGridSpinner.setSubData(productTypeBeanList.get(i - 1).getChildren());
+                        multiGridSpinner.setSubData(selected.getChildren());
                     }
                 }
             }
@@ -270,7 +283,14 @@
                                     long id) {
                 // The clicked sub item's id becomes the category filter. position indexes the list
                 // last passed to setSubData.
-                productType = multiGridSpinner.getSubData().get(position).getId();
+                // A position outside the sub list, for instance after the list was replaced while
+                // the grid was open, leaves the filter as it is and sends nothing.
+                List<? extends DataWrap> subData = multiGridSpinner.getSubData();
+                if (subData == null || position < 0 || position >= subData.size()
+                        || subData.get(position) == null) {
+                    return;
+                }
+                productType = subData.get(position).getId();
                 isRefresh = true;
                 pageNo = 1;
                 getProductData();
@@ -426,6 +446,24 @@
     int requestSeq = 0;
 
     /**
+     * The list inside a parsed response, without null entries. A missing response or a missing
+     * returnValue gives an empty list, so callers treat it like a page or category list with
+     * nothing in it. The result is always a new list.
+     */
+    private static <T> List<T> listOf(ReturnValueBean<T> value) {
+        List<T> result = new ArrayList<>();
+        if (value == null || value.getReturnValue() == null) {
+            return result;
+        }
+        for (T item : value.getReturnValue()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its field initializers run when getProductData builds it, fixing this request's number and
      * append mode.
      */
@@ -449,19 +487,28 @@
             }
             ReturnValueBean<ProductListBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<ProductListBean>>() {
             });
+            // A success without a returnValue list is read as an empty page, so it ends the
+            // paging the same way an empty list does instead of failing on it.
+            List<ProductListBean> products = listOf(mReturnValue);
             // The request's mode decides between replacing the list and appending to it. Every
             // filter and sort change sets isRefresh to true together with pageNo 1.
             if (!append) {
-                productGridAdapter.setmListBeans(mReturnValue.getReturnValue());
+                // The adapter never gets a null list, which later appends and clicks would read.
+                productGridAdapter.setmListBeans(products);
             } else {
                 // An empty page marks the end: pageNo steps back so the next pull-up asks for the
-                // same page again, and the loop below adds nothing.
-                if (mReturnValue.getReturnValue().size() == 0) {
+                // same page again, and nothing is added below.
+                if (products.size() == 0) {
                     pageNo--;
                     ToastUtil.showMessage("没有更多内容");
                 }
-                for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
-                    productGridAdapter.getmListBeans().add(mReturnValue.getReturnValue().get(i));
+                List<ProductListBean> current = productGridAdapter.getmListBeans();
+                if (current == null) {
+                    productGridAdapter.setmListBeans(new ArrayList<ProductListBean>(products));
+                } else {
+                    for (int i = 0; i < products.size(); i++) {
+                        current.add(products.get(i));
+                    }
                 }
             }
             // Runs after both branches so the grid redraws with the replaced or extended list.
@@ -516,11 +563,14 @@
             dataWrapList.add(dataWrap);
             // The spinner positions after "全部" map onto this list, which onItemSelected reads by
             // index.
-            productTypeBeanList = mReturnValue.getReturnValue();
-            for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
+            // A missing list gives no categories, and null entries are left out of both lists so
+            // the positions still line up.
+            productTypeBeanList = listOf(mReturnValue);
+            for (int i = 0; i < productTypeBeanList.size(); i++) {
+                ProductTypeBean type = productTypeBeanList.get(i);
                 DataWrap dataWrapItem = new DataWrap();
-                dataWrapItem.setName(mReturnValue.getReturnValue().get(i).getCategoryName());
-                dataWrapItem.setId(mReturnValue.getReturnValue().get(i).getCategoryId());
+                dataWrapItem.setName(type.getCategoryName());
+                dataWrapItem.setId(type.getCategoryId());
                 dataWrapList.add(dataWrapItem);
             }
             // The spinner positions now match dataWrapList, which has "全部" at index 0 followed by
@@ -554,10 +604,12 @@
             });
             listSub.clear();
             DataWrap dataWrap = new DataWrap();
-            for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
+            // A missing list leaves the sub grid empty; null entries are skipped.
+            List<ProductTypeBean> subTypes = listOf(mReturnValue);
+            for (int i = 0; i < subTypes.size(); i++) {
                 DataWrap dataWrapItem = new DataWrap();
-                dataWrapItem.setName(mReturnValue.getReturnValue().get(i).getCategoryName());
-                dataWrapItem.setId(mReturnValue.getReturnValue().get(i).getCategoryId());
+                dataWrapItem.setName(subTypes.get(i).getCategoryName());
+                dataWrapItem.setId(subTypes.get(i).getCategoryId());
                 listSub.add(dataWrapItem);
             }
             // The same listSub object is cleared, refilled and passed again on every success.
